In the areas list, continents and observable states are never ticked, even when the user has favorites directly beneath them. Such a row looks the same whether it holds five favorites or none, so people have to open each one to find their selections. Show the number of favorites directly under these areas next to the name, and leave names without any, and all checkboxes, as they are.

In bindView a Location row gets two things: its plain name and a checkbox state from isFavorite. For a continent, or for a state where observeable() is true, isFavorite returns false before any favorites lookup happens. That seems deliberate, since ticking such a row would suggest the whole area is selected. The side effect is that the row carries no hint at all about favorites beneath it, although the adapter already holds favorites ordered for a search by parent id.

I don't want to touch the checkbox rule, because a tick would then mean two different things. A count after the name keeps the meanings apart. It should appear exactly where the tick is withheld, so I give the continent-or-observable-state condition a name, isNeverChecked, and let both isFavorite and the label use it. If the rule ever moves, the two cannot drift apart. Other rows keep their bare name. A subarea parent also has a case where it goes unticked, but that depends on its own selected count and is a separate question.

For the count itself I reuse the binary search with PARENT_ID_SEARCH_COMPARATOR, the same one isFavoriteByParentId uses, so the matching of a favorite to its parent stays in one place. A binary search may land on any of several equal elements, so from the hit I widen left and right while the parent id stays equal. This relies on the array being sorted by parent id, which the existing search needs anyway. Suppose the favorites have parent ids 7, 12, 12 and 30, and an observable state named "North" matches parent id 12. Today the row reads "North" with a clear checkbox. Afterwards the search hits index 1, the run covers indexes 1 and 2, and the row reads "North (2)", still with a clear checkbox. A state matching 15 finds nothing and keeps its plain name.

AreasDialog builds the adapter with a null cursor and calls swapFavorites(null), so an absent array has to count as zero, just as isFavoriteByParentId treats it as no match. Recycled rows are safe because the text is set on both branches, so an old count cannot linger. Only direct children are counted: a continent whose favorites sit two levels down probably shows no number, which is why the wish is worded as directly under. The auto-location entry is handled first in isFavorite; it is probably neither a continent nor a state, but that should be checked. The suffix is only digits in parentheses, so it needs no translated text.

A test should bind an observable state with zero, one and several matching favorites, including a run at the start and at the end of the array, where the widening must stop at the bounds. It should also pin that the checkbox stays clear in each case, that a plain location never gets a suffix, and that null favorites give the bare name.

@@ -149,7 +149,13 @@
 
         if (model instanceof Location) {
             Location location = (Location) model;
-            viewHolder.areaName.setText(location.getName());
+            // Areas that are never checked show how many favorites lie directly below them instead.
+            int favoriteCount = isNeverChecked(location) ? countFavoritesByParentId(location) : 0;
+            if (favoriteCount > 0) {
+                viewHolder.areaName.setText(location.getName() + " (" + favoriteCount + ")");
+            } else {
+                viewHolder.areaName.setText(location.getName());
+            }
             viewHolder.areaCheckbox.setChecked(isFavorite(location));
         } else if (model instanceof LocationHeader) {
             viewHolder.areaCheckbox.setVisibility(View.GONE);
@@ -190,7 +196,7 @@
         // mirrors the stored auto-location preference instead of the favorites arrays.
         if (location.getId() == R.string.id_locations_auto) {
             return (Boolean) Prefs.getInstance().getUserPreferences().autoLocationModeEnabled().get();
-        } else if (location.getAreaType() == Location.AreaType.CONTINENT || (location.getAreaType() == Location.AreaType.STATE && location.observeable())) {
+        } else if (isNeverChecked(location)) {
             // continents and observable states are never shown as checked
             return false;
         } else {
@@ -214,6 +220,34 @@
         return getFavoritesById() != null ? Arrays.binarySearch(getFavoritesById(), location, ID_COMPARATOR) >= 0 : false;
     }
 
+    private boolean isNeverChecked(Location location) {
+        return location.getAreaType() == Location.AreaType.CONTINENT
+                || (location.getAreaType() == Location.AreaType.STATE && location.observeable());
+    }
+
+    /**
+     * Counts only direct children. Favorites with the same parent are adjacent in the sorted
+     * array, and the search may hit any of them, so the run is widened in both directions.
+     */
+    private int countFavoritesByParentId(Location location) {
+        Location[] favorites = getFavoritesByParentId();
+        int hit = favorites != null ? Arrays.binarySearch(favorites, location, PARENT_ID_SEARCH_COMPARATOR) : -1;
+        if (hit < 0) {
+            return 0;
+        }
+
+        int parentId = favorites[hit].getParentId();
+        int first = hit;
+        while (first > 0 && favorites[first - 1].getParentId() == parentId) {
+            first--;
+        }
+        int last = hit;
+        while (last < favorites.length - 1 && favorites[last + 1].getParentId() == parentId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     private boolean isFavoriteByParentId(Location location) {
         return getFavoritesByParentId() != null ? Arrays.binarySearch(getFavoritesByParentId(), location, PARENT_ID_SEARCH_COMPARATOR) >= 0 : false;
     }
